Opening a USB HID interface fails unless it has both an IN and an OUT endpoint. Many HID devices have only an interrupt IN endpoint and expect host-to-device data as output reports on the control pipe. Such devices are closed again right away and cannot be used at all. They should open normally, and writes to them should still reach the device.

Today open walks the interface's endpoints and keeps the first IN and the first OUT one. If either is missing, it calls logDeviceDetails, calls close and returns false. The OUT endpoint is needed only by write, which sends data with bulkTransfer on outEndpoint. The read thread probably depends only on inEndpoint, since it sizes its buffer from the IN endpoint's packet size and reads from it. So the OUT requirement protects one method, but it rejects the whole device. The HID class lets a device leave out the interrupt OUT endpoint. In that case the host sends output reports with a SET_REPORT control request instead.

The fix has two parts. First, open should reject only a missing IN endpoint. Second, write should fall back to the control pipe when outEndpoint is null. The file already has the model for the fallback in sendFeatureReport. That method uses request type 33 and request 9 (SET_REPORT), the report id in the low byte of wValue and the report type in the high byte, controlIndex as wIndex, and a 1000 ms timeout. A leading id of 0 is not sent. For output reports the type is 2, so wValue becomes reportId | 512 instead of reportId | 768.

I keep this inside write rather than adding a separate public call. Callers already send output data through write and should not need to know how the device is wired. I considered forcing bulkTransfer onto the IN endpoint or onto endpoint zero, but that is wrong for HID and would not work.

The return value follows sendFeatureReport. On success it is data.length, counting a stripped id byte back in. On failure it calls logDeviceDetails and returns -1. That keeps write's existing contract: a non-negative count on success and a negative value on failure. Devices that do have an OUT endpoint keep the bulk path unchanged. For example, write of {9, 8} on such a device still makes one bulk transfer and returns 2.

Take an interface with only an IN endpoint. Today open returns false and the connection is closed. With the change, open returns true and starts the read thread. A later write of {0, 5, 6} sends the 2 bytes 5, 6 with wValue 0x200 and returns 3. A write of {4, 1} sends both bytes with wValue 0x204 and returns 2. An empty array would fail on data[0], just as sendFeatureReport does today. I leave that as it is for consistency.

The comment above the endpoint loop and the file header both describe the old rule, so both need updating. A test should cover three things. An interface with only an IN endpoint now opens. A write on it produces a SET_REPORT control transfer with type 2 and the expected length. The existing two-endpoint bulk write still returns 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one USB interface as a HID device. open gets a connection from the manager, claims the
- * interface, takes the first IN and first OUT endpoints and starts a read thread. write uses bulk
- * transfers on the OUT endpoint, and feature reports use control transfers, with received reports
+ * interface, takes the first IN and, if present, the first OUT endpoint and starts a read thread.
+ * write uses bulk transfers on the OUT endpoint, or output reports over control transfers when there
+ * is none, and feature reports use control transfers, with received reports
  * passed to the manager under deviceId. close stops the thread and drops the connection; the I/O
  * methods need a successful open first.
  */
@@ -81,7 +82,8 @@
             close();
             return false;
         }
-        // Keeps the first endpoint of each direction; without both, the device is closed again.
+        // Keeps the first endpoint of each direction. An IN endpoint is required; without one the
+        // device is closed again. Without an OUT endpoint, write sends output reports instead.
         for (int i = 0; i < iface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = iface.getEndpoint(i);
             int direction = endpoint.getDirection();
@@ -93,7 +95,7 @@
                 this.outEndpoint = endpoint;
             }
         }
-        if (this.inEndpoint == null || this.outEndpoint == null) {
+        if (this.inEndpoint == null) {
             logDeviceDetails();
             close();
             return false;
@@ -129,6 +131,23 @@
 
     @Override
     public int write(byte[] data) {
+        // Without an OUT endpoint the data goes out as an output report (SET_REPORT, type 2) on the
+        // control pipe. As with feature reports, a leading report id of 0 is not sent, and success
+        // returns data.length while failure is logged and returns -1.
+        if (this.outEndpoint == null) {
+            int length = data.length;
+            int offset = 0;
+            byte reportId = data[0];
+            if (reportId == 0) {
+                length--;
+                offset = 1;
+            }
+            if (this.connection.controlTransfer(33, 9, reportId | 512, this.controlIndex, data, offset, length, 1000) < 0) {
+                logDeviceDetails();
+                return -1;
+            }
+            return data.length;
+        }
         // A short or failed write is logged, and the count, negative on failure, is still
         // returned.
         int written = this.connection.bulkTransfer(this.outEndpoint, data, data.length, 1000);
